The rules tests pass today while leaving easy ways for the game's data to break unnoticed. A help file that exists but is empty passes, as does a language file that is only an untranslated copy of the English one. The menu test never moves the selection back up and never has two switches. The grid font is only drawn at the origin with one character, and the palette test checks the CRC only after its last remap. It also never proves that PLTE is where it assumes, or that nothing else changed. Extend the tests so these cases are caught.

This file tests the rules that sit under the screens: string tables, menu navigation, the two bitmap font formats, in-place PNG palette remapping and the screen stack. Each test checks one happy path. For the strings and the palette it checks too little to catch the faults it is aimed at. For the menu and fonts it leaves whole branches untouched. I want to make each case sharper without loosening anything already asserted.

For strings, the loop fills arrays one slot larger than the tables and asserts that every real index is non-empty and the spare slot is null. That catches a missing or extra line. For the help file it only asserts that getResourceAsStream returns non-null, so a zero-byte fr_help.txt would pass. Nothing stops a language file from being a straight copy of English either. Every line would be non-empty and the count would match, so the test would pass while players saw English text. I will keep the stream in an InputStream, check that read() does not return -1, and close it. I will also remember the English array and require every later language to differ from English in at least one index. Requiring a difference at every index would be wrong, because names and short labels can legitimately be the same across languages. One difference in the whole table is the weakest claim that still rejects an untouched copy. "en" comes first in the language array, so the first array loaded is the English one and no separate load is needed. Reading the help stream may throw, so the method gains throws Exception, as the palette test already has.

For the menu, the test shows a few things. handleKey(1) at the top returns false and keeps the first item. handleKey(2) returns true when it moves and false at the bottom. Key 5 flips a switch from 0 to 1 but returns false on a plain item. Key 3 flips the switch back. It never shows that key 1 moves the selection up and reports true, and with only one switch it cannot show that switch values are kept per item. A bug that stored one shared value, or toggled whichever switch came last, would pass. I will not reshape the existing test, since its assertions depend on 7 and 8 being the only items and 9 being absent. A second test builds a three-item menu with switch 1, plain 2 and switch 3.

The new test walks down, flipping the first switch and then the last. It checks that flipping 3 leaves 1 at 1, walks back up with two key-1 presses that both return true, and confirms key 1 at the top is false again. It then flips 1 back with key 3 and checks that 3 stays at 1. I start with assertFalse(handleKey(1)) before reading the selection, as the existing test does, so I rely only on behaviour that test already shows. That key 1 returns true when it moves is inferred from key 2 doing so. It is exactly what the test should pin.

For the grid font, drawing "Q" at 0,0 shows that the cell's bottom-right pixel (7,9) takes the colour while (8,0) and (0,10) stay white. The x and y arguments to drawString are only ever zero, so an implementation that ignored them would pass. Drawing the same glyph at 4,2 should move that corner pixel to (11,11). That still lies inside the 20 by 12 image. The pixels just left of and just above the cell, (3,2) and (4,1), must stay white. With the origin case, 7+4 is 11 and 9+2 is 11, so the expected position follows directly from the existing assertion.

I also want two characters. Drawing "QQ" should put a second corner pixel at (15,9) and leave (16,0) white. That rests on the advance for this font being the 8-pixel cell width. It probably is, given the cell width 8 and the true flag in the constructor. If the font turns out to advance differently, that is a fact worth knowing rather than a reason to skip the check. The f1 font is left alone, since nothing here tells me the shape of any of its glyphs.

The palette test is the weakest. It remaps four times and checks the decoded pixel after each step, but it recomputes the PLTE CRC only once, at the end. Decoding proves the image is still readable, but that depends on how strict the decoder is about CRCs. The CRC check after the last step says nothing about the three steps before it. The test also trusts its own comment that PLTE sits right after the signature and the 25-byte IHDR, at offset 33. If the resource were re-saved with another chunk first, readInt32(png, 33) would read some other chunk's length. The CRC comparison could then still pass by accident, or fail with a confusing message.

So I move the offset reasoning to the top. The test reads the length at 33 and asserts that bytes 37 to 40 spell "PLTE" in US-ASCII. It also asserts the CRC on the untouched file, which proves the check itself is sound before anything is changed. The CRC recomputation becomes a small static helper next to the test, called after every remap. The helper takes the chunk length so it does not have to re-read it. The calls and arithmetic stay as they are now: CRC32 over length plus 4 bytes from 37, compared with readUInt32 at 41 plus length.

The last check is that remapping touches nothing except the palette data and its CRC. I clone the bytes before the first remap. At the end I compare every byte at offsets below 41 or at or above 45 plus length with the copy. The chunk's length field sits at 33 to 36 and the type at 37 to 40. The data runs from 41 to 40 plus length, and the CRC fills the four bytes from 41 plus length. So the bytes allowed to change are exactly those from 41 up to 44 plus length.

This also pins that the chunk length does not change. A remap that grew or shrank the palette, or wrote into IDAT or IHDR, would fail with the offending byte index in the message. This assumes remapPngPalette only rewrites entries in PLTE, which its name and the existing CRC comment suggest. If it also wrote a transparency chunk, this assertion would show that at once.

To give an example, take the file as loaded. Today the first CRC comparison happens only after all four remaps, when the pixel is 0xff0000. With the new lines it happens on the original bytes, and again after the step that leaves pixel 0,0 at 0x2e0276. It happens after 0x00ff00, after the true-flag call that leaves 0x00ff00 in place, and after the final 0xff0000. That makes five CRC checks instead of one, and all the pixel values asserted today stay exactly as they are.

The screen stack test pushes "about" over the menu demo and checks that the menu's items survive. It never checks that the push actually changed the current screen. A pushScreen that kept the menu in place would pass everything that follows it, since back would then just return the same object. One assertNotSame after the push closes that gap. It needs a new static import beside the others, and the help check needs java.io.InputStream next to DataInputStream.

Nothing outside this file changes. All calls are to methods the tests already use in the same way, plus CRC32, String and InputStream from the standard library. No existing assertion is removed or weakened. The final CRC assertion and the length read survive, now earlier and repeated, and the help-file non-null check is kept as an assertNotNull on the saved stream.

@@ -1,11 +1,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.zip.CRC32;
 
 import javax.microedition.lcdui.Image;
@@ -21,7 +23,8 @@
     }
 
     @Test
-    public void everyLanguageHasOneStringForEachIndex() {
+    public void everyLanguageHasOneStringForEachIndex() throws Exception {
+        String[] english = null;
         for (String lang : new String[] {"en", "fr", "it", "de", "es"}) {
             String[] text = new String[Strings.text.length + 1];
             Strings.loadStrings(lang, "txt.txt", text);
@@ -35,7 +38,21 @@
             }
             assertNull(lang, text[Strings.text.length]);
             assertNull(lang, legal[Strings.legal.length]);
-            assertNotNull(lang, Strings.class.getResourceAsStream("/" + lang + "_help.txt"));
+            InputStream help = Strings.class.getResourceAsStream("/" + lang + "_help.txt");
+            assertNotNull(lang, help);
+            assertTrue(lang + " help", help.read() != -1);
+            help.close();
+            if (english == null) {
+                english = text;
+            } else {
+                int translated = 0;
+                for (int i = 0; i < Strings.text.length; i++) {
+                    if (!text[i].equals(english[i])) {
+                        translated++;
+                    }
+                }
+                assertTrue(lang + " translated", translated > 0);
+            }
         }
     }
 
@@ -62,6 +79,43 @@
         assertEquals(-1, menu.getValue(9));
     }
 
+    @Test
+    public void menuSwitchesKeepTheirOwnValuesAndUpWalksBack() {
+        Menu menu = new Menu("test", "TEST");
+        MenuItem music = new MenuItem(1, "MUSIC");
+        music.setType(3);
+        menu.addItem(music);
+        menu.addItem(new MenuItem(2, "PLAIN"));
+        MenuItem vibra = new MenuItem(3, "VIBRA");
+        vibra.setType(3);
+        menu.addItem(vibra);
+        Emulator.onEventThread(menu::build);
+
+        assertFalse(menu.handleKey(1));
+        assertEquals(1, menu.getSelectedId());
+        assertTrue(menu.handleKey(5));
+        assertEquals(1, menu.getValue(1));
+        assertEquals(0, menu.getValue(3));
+        assertTrue(menu.handleKey(2));
+        assertEquals(2, menu.getSelectedId());
+        assertFalse(menu.handleKey(5));
+        assertTrue(menu.handleKey(2));
+        assertEquals(3, menu.getSelectedId());
+        assertFalse(menu.handleKey(2));
+        assertTrue(menu.handleKey(5));
+        assertEquals(1, menu.getValue(3));
+        assertEquals(1, menu.getValue(1));
+
+        assertTrue(menu.handleKey(1));
+        assertEquals(2, menu.getSelectedId());
+        assertTrue(menu.handleKey(1));
+        assertEquals(1, menu.getSelectedId());
+        assertFalse(menu.handleKey(1));
+        assertTrue(menu.handleKey(3));
+        assertEquals(0, menu.getValue(1));
+        assertEquals(1, menu.getValue(3));
+    }
+
     private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -82,6 +136,24 @@
         assertEquals(0x654321, pixel(image, 7, 9));
         assertEquals(0xffffff, pixel(image, 8, 0));
         assertEquals(0xffffff, pixel(image, 0, 10));
+
+        Image offset = Image.createImage(20, 12);
+        Emulator.onEventThread(() -> grid.drawString(offset.getGraphics(), "Q", 4, 2, 0));
+        assertEquals(0x654321, pixel(offset, 11, 11));
+        assertEquals(0xffffff, pixel(offset, 3, 2));
+        assertEquals(0xffffff, pixel(offset, 4, 1));
+
+        Image pair = Image.createImage(20, 12);
+        Emulator.onEventThread(() -> grid.drawString(pair.getGraphics(), "QQ", 0, 0, 0));
+        assertEquals(0x654321, pixel(pair, 7, 9));
+        assertEquals(0x654321, pixel(pair, 15, 9));
+        assertEquals(0xffffff, pixel(pair, 16, 0));
+    }
+
+    private static void assertPaletteCrc(byte[] png, int length) {
+        CRC32 crc = new CRC32();
+        crc.update(png, 37, length + 4);
+        assertEquals(crc.getValue(), ImageUtil.readUInt32(png, 41 + length));
     }
 
     @Test
@@ -89,21 +161,32 @@
         DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/tlogo.png"));
         byte[] png = new byte[in.available()];
         in.readFully(png);
+        byte[] original = png.clone();
+
+        // PLTE follows the 8-byte signature and the 25-byte IHDR chunk.
+        int length = ImageUtil.readInt32(png, 33);
+        assertEquals("PLTE", new String(png, 37, 4, "US-ASCII"));
+        assertPaletteCrc(png, length);
 
         ImageUtil.remapPngPalette(png, 0x000000, 0x00ff00, 0, false);
         assertEquals(0x2e0276, pixel(Image.createImage(png, 0, png.length), 0, 0));
+        assertPaletteCrc(png, length);
         ImageUtil.remapPngPalette(png, 0x2e0276, 0x00ff00, 0, false);
         assertEquals(0x00ff00, pixel(Image.createImage(png, 0, png.length), 0, 0));
+        assertPaletteCrc(png, length);
         ImageUtil.remapPngPalette(png, 0x00ff00, 0xff0000, 0, true);
         assertEquals(0x00ff00, pixel(Image.createImage(png, 0, png.length), 0, 0));
+        assertPaletteCrc(png, length);
         ImageUtil.remapPngPalette(png, 0x000000, 0xff0000, 0, true);
         assertEquals(0xff0000, pixel(Image.createImage(png, 0, png.length), 0, 0));
-
-        // PLTE follows the 8-byte signature and the 25-byte IHDR chunk.
-        int length = ImageUtil.readInt32(png, 33);
-        CRC32 crc = new CRC32();
-        crc.update(png, 37, length + 4);
-        assertEquals(crc.getValue(), ImageUtil.readUInt32(png, 41 + length));
+        assertPaletteCrc(png, length);
+
+        // Only the palette entries and their CRC may change.
+        for (int i = 0; i < png.length; i++) {
+            if (i < 41 || i >= 45 + length) {
+                assertEquals("byte " + i, original[i], png[i]);
+            }
+        }
     }
 
     @Test
@@ -112,6 +195,7 @@
         MainMenuScreen menu = (MainMenuScreen) bluelava.currentScreen;
         Menu items = menu.menu;
         Emulator.onEventThread(() -> bluelava.pushScreen("about", null));
+        assertNotSame(menu, bluelava.currentScreen);
         assertSame(items, menu.menu);
         Emulator.onEventThread(bluelava::back);
         assertSame(menu, bluelava.currentScreen);
